The free-XP page never shows the user's current XP balance or how much XP is still left to claim there. After tapping a reward, the only feedback is a short toast, so users cannot confirm the credit landed or see what remains. Show the current balance and the XP still claimable on this screen, and keep it up to date when the user comes back from a social page.

Today refreshComponenti sets the four button labels with fixed amounts: Facebook and Instagram at +50XP, Twitter and YouTube at +25XP. It then reads the four FreeXP_ flags and disables each claimed button, hides its icon and strikes through its text. rewardAndOpenUrl adds premio to the "puntiXP" value and shows a toast. Nothing on the screen ever displays "puntiXP". The action bar gets a styled title in onCreate and no subtitle. A user who claims Facebook sees the button go grey, but not the balance moving from, say, 100 to 150, and not how much XP is still available. The page exists to hand out these rewards, so this is the obvious missing piece.

The action bar subtitle is the natural place for this. onCreate already builds the title as white text using the font-tag pattern with R.color.Bianco, so the subtitle can follow that same styling and need no layout change. I will keep the work in refreshComponenti, because it already runs on create, pause and resume. The pause run matters: the click handler saves the flag and the XP before startActivity, so the subtitle is already correct when the external page covers the screen and again on return. I considered reading the balance inside rewardAndOpenUrl and setting the subtitle there. That would miss the initial value on create and duplicate the work, so I will add a small helper that refreshComponenti calls with the remaining amount.

The remaining amount is the sum of the unclaimed rewards, using the flags refreshComponenti has just read. It uses the same 50/50/25/25 values that appear in the labels and in each handler's premio. If those amounts ever change, they have to change in three spots, and the label Javadoc already says they must match. The balance is read with PreferenceUtils.intPref on the application context and the same "puntiXP" key and default 0 that rewardAndOpenUrl uses, so both sides agree. When nothing is left, the parenthesised part is dropped so the subtitle does not show "+0XP".

Some examples. With a balance of 100 and no flags set, there is no subtitle today. Under the new code the subtitle reads "100 XP (+150XP)". After tapping Facebook, rewardAndOpenUrl stores 150 and onPause refreshes it to "150 XP (+100XP)". With everything claimed and a balance of 250, it reads "250 XP". getSupportActionBar is used without a null check, as in onCreate, since this activity always has one. No caller changes: both entry points simply start the activity. The stored keys and their meaning stay as they are, and the Javadoc on refreshComponenti needs a sentence about the subtitle so it keeps describing what the method does.

A test should pin down three things. First, the subtitle for a fresh install shows the balance and +150XP. Second, a single claim lowers the remainder by that network's reward and raises the balance by the same amount. Third, once all four flags are set the suffix disappears.

@@ -72,9 +72,23 @@
     }
 
     /**
+     * Shows the current puntiXP balance as the action bar subtitle, in the same white styling as
+     * the title, followed by the XP still claimable on this page when some rewards are left.
+     */
+    public final void aggiornaSottotitolo(int residuo) {
+        int xp = PreferenceUtils.intPref(PageFreeXP.this.getApplicationContext(), "puntiXP", 0, false, 0);
+        String sottotitolo = xp + " XP";
+        if (residuo > 0) {
+            sottotitolo += " (+" + residuo + "XP)";
+        }
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.Bianco)) + "\">" + sottotitolo + "</font>"));
+    }
+
+    /**
      * Labels carry the reward amounts as fixed text, 50 XP for Facebook and Instagram and 25 for
      * Twitter and YouTube, matching the premio values in the click handlers. This method only
-     * reads the flags and never re-enables a button, so a claimed one stays disabled.
+     * reads the flags and never re-enables a button, so a claimed one stays disabled. It also
+     * refreshes the subtitle with the balance and the sum of the rewards not yet claimed.
      */
     public final void refreshComponenti() {
         bttnFacebook.setText(PageFreeXP.this.getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " FACEBOOK +50XP");
@@ -108,6 +122,22 @@
             imgYouTube.setVisibility(View.INVISIBLE);
             bttnYouTube.setPaintFlags(bttnYouTube.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // XP ancora da riscuotere, con gli stessi valori dei premi nei click handler
+        int residuo = 0;
+        if (!scrittoFB) {
+            residuo += 50;
+        }
+        if (!scrittoInstagram) {
+            residuo += 50;
+        }
+        if (!scrittoTwitter) {
+            residuo += 25;
+        }
+        if (!scrittoYouTube) {
+            residuo += 25;
+        }
+        aggiornaSottotitolo(residuo);
     }
 
     @Override
